The tray tests only cover pushes for an installed app. Nothing checks what happens when the app is in the background and a push names an app that is not installed. That case should leave the tray and the stored events empty, and later pushes for installed apps should still show.

With the app sent home, backgroundPushGoesToTrayAndOpensApp sends pushes for "hello". It checks that each one appears in the tray under its seqNo, and that the first is stored in AWContainerApp.mNotificationsData. The only test that sends a push for an app that is not installed is foregroundAndSilentPushesReachRunningApp. It never calls home(), so it only shows that the "notes" push produces no local broadcast. The background path is a separate branch: it builds a tray notification and records the event. A push that names "notes" while the app is at home is never checked. A regression there could post a notification that opens nowhere, or leave a stray entry in mNotificationsData, and every current test would still pass.

I'll add a separate test rather than extend backgroundPushGoesToTrayAndOpensApp. That test goes on to tap the notification and open the app. Mixing a rejected push into it would make a failure harder to read, and an extra tray entry could change what the later steps see. The new test mirrors the foreground one: install "hello", call home(), then push for "notes". I'll also update the file's header comment, which lists what each kind of push does, so it mentions this case.

Take seqNo 21 for "notes" with title "Ghost". The expected result is an empty tray (shadowOf(tray).size() is 0) and no entry under 21L in mNotificationsData. For that lookup I use get(21L) == null, the same get(long) call the file already makes. Then I push seqNo 22 for "hello" with title "Real". The tray should then hold exactly one notification, titled "Real", under id 22. This second push guards against a bug where the rejected push leaves the controller unable to post anything, which would also make the first check pass.

The test pins down both halves: an uninstalled target posts nothing and stores nothing, and a following push for an installed target still reaches the tray normally. No existing check is loosened, and only JUnit and Robolectric calls already used in the file are needed, so no new imports are required.

@@ -2,7 +2,8 @@
  * Feeds pushes to the app through Notify.push as alternating key and value strings, the way the
  * push service hands them to FCMService, and checks what each kind does. With the app sent home, a
  * push with an aw_droid_notification object shows a tray notification whose id is its seqNo and
- * stores the event in mNotificationsData; tapping the notification opens the target app. A
+ * stores the event in mNotificationsData; tapping the notification opens the target app. A push
+ * for an app that is not installed leaves the tray and mNotificationsData untouched. A
  * terminateSessionInitiated push ends the session, and a later tap still leads to the app once the
  * user signs in. Without home(), pushes go out as local broadcasts instead of tray entries. Wipe,
  * policy and token pushes are checked against what the gateway records.
@@ -79,6 +80,23 @@
         // read.
         assertEquals("job=7", ((AppViewActivity) app).getOpeningNotification().message);
         assertTrue(AWContainerApp.mNotificationsData.get(12L).read);
+    }
+
+    /** With the app sent home, a push for an app that is not installed shows and stores nothing. */
+    @Test
+    public void backgroundPushForMissingAppIsDropped() throws Exception {
+        rule.installApp("hello");
+        rule.host.home();
+        Notify.push("aw_target_app", "notes", "seqNo", "21", "aw_droid_notification", "{\"title\":\"Ghost\",\"summary\":\"nobody\"}");
+        rule.host.run(1000);
+        NotificationManager tray = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(tray).size());
+        assertTrue(AWContainerApp.mNotificationsData.get(21L) == null);
+        // A later push for the installed app still reaches the tray.
+        Notify.push("aw_target_app", "hello", "seqNo", "22", "aw_droid_notification", "{\"title\":\"Real\"}");
+        rule.host.run(1000);
+        assertEquals(1, shadowOf(tray).size());
+        assertEquals("Real", shadowOf(shadowOf(tray).getNotification(22)).getContentTitle());
     }
 
     /** A terminate-session push logs off; then the tap goes to the start, and the app opens after the sign-in. */
